Image files from an HTML export always carry the same fixed name and a number starting at 00001. Two exports written to one folder therefore produce identical names, and the second can overwrite the first one's pictures. Let a caller choose the leading text of these file names for an export, so several reports can share a folder. Exports that choose nothing must keep today's names.

The name of each written image comes from a format string with the word image built into it, followed by a five-digit number and the lowercase format name as extension. The number comes from imageNumber, an instance field that starts at 0 and is raised before use. So every new HTMLImageGenerator begins again at the same name. The HTML image manager creates a generator and gives it a folder, so two exports aimed at one folder both ask for image00001.png first when their first image is a PNG. The later write most likely replaces the earlier file, and the first report then shows the wrong picture.

The missing piece is a way to tell the exports apart by name. I make the leading text a field, imageNamePrefix, that starts as "image", with a setter and getter beside those for folderPath. It is the same kind of setting: chosen once per export, before anything is written. The manager already exposes its generator through getHTMLImgeGenerator, so a caller can reach the setter without the constructor changing. I considered continuing the count from whatever files already lie in the folder, but that would change the names of a repeated export into the same folder, which today are stable. Making the counter static would also alter names for everyone and tie unrelated exports together.

With nothing set, the third image as PNG is the separator plus image00003.png, exactly as now. With the prefix set to sales_, the same image becomes sales_00003.png, while a second export left alone still writes image00003.png, so the two no longer meet. The prefix has to go in as a %s argument and not be joined into the format string. Joined in, a prefix such as 50%_ would be read as a broken format specifier and throw; as an argument it simply gives 50%_00003.png.

A null prefix would otherwise print as the word null in the file name, so I let null mean the default, which also gives callers a way back to it. An empty prefix is accepted and gives 00003.png, which is a usable name. I do not clean the text in any other way: it has to be valid in a file name, and the setter's comment says so. Changing the prefix midway does not restart the number, but it should still be set before the first write so that one export's files share a prefix. The comment on imageNumber names image00001 as the first file, which holds only for the default, so it needs rewording.

A test should pin down the default name for a PNG, the name with a prefix, a prefix containing a percent sign, the return to the default after null, and two generators with different prefixes writing to one folder and leaving both files in place.

@@ -36,11 +36,17 @@
 
 public class HTMLImageGenerator {
 	/**
-	 * Counts the names handed out. It is raised before use, so the first file is image00001, and a
+	 * Counts the names handed out. It is raised before use, so the first file gets 00001, and a
 	 * number is used up even when the write that follows fails, which leaves gaps in the
 	 * numbering.
 	 */
 	private int imageNumber = 0;
+	private static final String DEFAULT_IMAGE_NAME_PREFIX = "image";
+	/**
+	 * Text in front of the number in every file name. Exports that share a folder need different
+	 * prefixes, because each instance counts from 00001.
+	 */
+	private String imageNamePrefix = DEFAULT_IMAGE_NAME_PREFIX;
 	/**
 	 * Starts empty, so until setFolderPath is called a path is just the separator plus the file
 	 * name.
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Sets the text in front of the number in the image file names; null restores the default
+	 * "image". The text must be valid in a file name. Set it before the first write, so that all
+	 * files of one export share it; the numbering does not restart when it changes.
+	 */
+	public void setImageNamePrefix(String imageNamePrefix) {
+		if (imageNamePrefix == null) {
+			this.imageNamePrefix = DEFAULT_IMAGE_NAME_PREFIX;
+		}
+		else {
+			this.imageNamePrefix = imageNamePrefix;
+		}
+	}
+
+	public String getImageNamePrefix() {
+		return imageNamePrefix;
+	}
+
+	/**
 	 * Each call takes the next number, so call it exactly once per file to be written.
 	 */
 	private String getClonePictureFileName(ImageFormatType imageFormatType) {
@@ -73,8 +97,10 @@
 		String imageFormat = imageFormatType.toString().toLowerCase();
 
 		// The separator is part of the name and is appended straight to folderPath. The number is
-		// padded to five digits: the third image as PNG gives File.separator + "image00003.png".
-		String imageName = String.format(File.separator + "image%05d." + imageFormat, imageNumber);
+		// padded to five digits: with the default prefix the third image as PNG gives
+		// File.separator + "image00003.png". The prefix is passed as an argument, so a percent
+		// sign in it is taken literally.
+		String imageName = String.format(File.separator + "%s%05d." + imageFormat, imageNamePrefix, imageNumber);
 
 		return imageName;
 	}
